The JPush receiver tests check which screen an opened notification leads to, but they miss several things that go wrong on a real device. Nothing checks that the started intent can be launched from a receiver's non-activity context at all. Nothing checks that one tap starts only one screen. The closed-app H5 case never checks which screen it opens. Malformed extras other than an empty one, and notifications that merely arrive without being tapped, are not covered either. The tests should pin all of this down so that a regression in the routing shows up in a test.

The open helper fakes the task list so the app looks running or closed. It delivers a NOTIFICATION_OPENED intent with the given extra JSON to a fresh JpushReceiver and returns whatever shadowOf(app).getNextStartedActivity() yields. When an intent comes back, the tests check at most its component class name and one or two string extras. That covers the routing table, but not whether the intent would actually launch.

The first gap is the launch flags. The receiver is handed the application as its context, so it is not starting from an activity. On a device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws instead of opening the screen. Robolectric's shadow probably records the intent either way, so a receiver that dropped the flag would still pass every test here. The helper is the one place every opened notification goes through, so I assert the flag there. Once, in the helper, is better than repeating it in each test, and it automatically covers any routing case added later.

The second gap is how many screens one tap starts. The header comment says each call consumes one started intent, but nothing verifies that only one was started. If the receiver started both StartActivity and the target screen, or started the target twice, the extra intent would sit in the shadow's queue. The next open call would then return the stale one, and the failure would show up in an unrelated assertion. After taking the first intent, the helper now also asserts that the queue is empty. Both checks run only when something was started. The helper still returns null when nothing starts, so notificationWithoutExtraOpensNothing keeps working unchanged.

Take the existing foreground message-centre case as an example: login true, running true, extra {"msg_type":"1","user_code":"U100001"}. Today the test gets the MessageCenterActivity intent and checks user_code equals U100001. With the new helper, that intent must also carry FLAG_ACTIVITY_NEW_TASK, and a second getNextStartedActivity must return null. For the closed-app coupon extra, the StartActivity intent with pushType messageCenterCouppon gets the same two checks on top of what the test already asserts.

To send actions other than NOTIFICATION_OPENED, I pull the delivery itself out into a small private helper that takes an action and an extra. open uses it for the opened case, and a new test uses it for the arrival actions. The registration test keeps its own direct call, because it puts a different extra key (REGISTRATION_ID), not the JSON extra.

The closed-app H5 case checks pushType H5Page and the H5Page extra, but never the component. The coupon case right above it does assert StartActivity, and the header comment says StartActivity is expected whenever no task exists. As written, a receiver that sent the H5 push straight to some web screen while the app was closed would still pass. I add the same StartActivity class-name assertion to the h5 intent.

The registration test stores 1a0018970a8b and checks AppTools.Jpush_ID. Two things are unpinned. First, registering should start no screen. Second, a later REGISTRATION should replace the stored id rather than keep the first. JPush can hand out a new id after a reinstall or a reset, and keeping a stale one would silently break targeted pushes. After the first assertion I check that the started-activity queue is empty. Then I deliver a second REGISTRATION with a different id and assert Jpush_ID now holds it. AppTools.Jpush_ID is static and the tests share it, but each test that reads it sets it first, so the order of test runs does not matter.

For bad extras, only the empty string is covered today, and only with the app running. I add the closed-app variant of the same empty extra, because the receiver probably parses before it looks at the task list. I also add a separate test with a truncated object, {"msg_type":, and a plain key=value string, both running, plus a truncated treads_code object with the app closed. All of these should take the same failure path as the empty extra: nothing started and no exception. Each goes through open, so the null return is the whole assertion, and the flag and queue checks are skipped.

The remaining gap is arrival versus tap. JPush also broadcasts NOTIFICATION_RECEIVED when a notification arrives and MESSAGE_RECEIVED for custom messages. Both carry the same extra JSON. If the receiver routed on the extra without checking the action, every incoming push would yank the user into a screen. The new test delivers the routing extras that open screens today (the msg_type 1 message-centre extra with login true, the treads_code extra, and the SeckillPage extra) under those arrival actions. After each one it asserts that no activity was started. The task list does not matter here, so that test leaves it alone. Login is set true first so that a wrongly routed msg_type 1 would not be diverted to LoginActivity.

I considered adding closed-app cases for treads_code and SeckillPage as well. The only pushType values the file shows are messageCenterCouppon and H5Page. Asserting other spellings would mean guessing what the receiver emits, so I leave those out. I also considered a third task-list state, with the app's task present but not on top. The receiver's intended behaviour there is not shown anywhere in this file, so I keep the helper's two states.

The header comment needs to stay accurate. It now says the helper also checks the NEW_TASK flag and that no second activity follows. It also says intents other than NOTIFICATION_OPENED and extras that are not JSON must start nothing. The inline comment in open that names notificationWithoutExtraOpensNothing is extended to name the new malformed-extra test too.

The only new library call that needs an import is assertTrue for the flag check, which needs its static import next to assertEquals and assertNull. Intent.FLAG_ACTIVITY_NEW_TASK and getFlags come from the Intent class the file already imports. No existing assertion is removed or loosened, and every existing expectation stays as it is.

@@ -3,13 +3,17 @@
  * intent must store its id in AppTools.Jpush_ID. A NOTIFICATION_OPENED intent carries extra JSON
  * whose keys decide which screen starts and with which extras. The open helper sets whether the
  * app looks running through the faked task list, then returns the next started activity, so each
- * call consumes one started intent. With the app running, the target screen is expected directly;
- * with no task, StartActivity is expected, carrying a pushType extra.
+ * call consumes one started intent. It also checks that the started intent carries
+ * FLAG_ACTIVITY_NEW_TASK, since a receiver starts from a non-activity context, and that no second
+ * activity follows it. With the app running, the target screen is expected directly; with no task,
+ * StartActivity is expected, carrying a pushType extra. Intents other than NOTIFICATION_OPENED, and
+ * extras that are not valid JSON, must start nothing.
  */
 package com.daltafen.aolaigo.jpush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -46,6 +50,11 @@
         Idle.backend();
     }
 
+    /** Delivers one JPush intent with the given action and extra JSON to a fresh receiver. */
+    private void deliver(String action, String extra) {
+        new JpushReceiver().onReceive(app, new Intent(action).putExtra("cn.jpush.android.EXTRA", extra));
+    }
+
     /** The app's task on top (foreground) or no task of the app (closed). */
     private Intent open(boolean running, String extra) {
         // An empty task list means the app has no task at all, which the closed-app test relies
@@ -57,11 +66,19 @@
             tasks.add(top);
         }
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
-        new JpushReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.EXTRA", extra));
-        // Returns null when nothing was started, which notificationWithoutExtraOpensNothing
-        // asserts.
-        return shadowOf(app).getNextStartedActivity();
+        deliver("cn.jpush.android.intent.NOTIFICATION_OPENED", extra);
+        // Returns null when nothing was started, which notificationWithoutExtraOpensNothing and
+        // malformedExtraOpensNothing assert.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started != null) {
+            // The receiver starts from a non-activity context, which the platform only allows
+            // with FLAG_ACTIVITY_NEW_TASK.
+            assertTrue("missing FLAG_ACTIVITY_NEW_TASK on " + started,
+                    (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // One opened notification starts exactly one screen.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        return started;
     }
 
     @Test
@@ -69,6 +86,11 @@
         new JpushReceiver().onReceive(app, new Intent("cn.jpush.android.intent.REGISTRATION")
                 .putExtra("cn.jpush.android.REGISTRATION_ID", "1a0018970a8b"));
         assertEquals("1a0018970a8b", AppTools.Jpush_ID);
+        // Registering starts no screen, and a later registration replaces the stored id.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        new JpushReceiver().onReceive(app, new Intent("cn.jpush.android.intent.REGISTRATION")
+                .putExtra("cn.jpush.android.REGISTRATION_ID", "190e35f7e07a"));
+        assertEquals("190e35f7e07a", AppTools.Jpush_ID);
         // Login is set true before the msg_type 1 and treads_code messages so they reach their own
         // screens. Setting it false afterwards turns the same msg_type 1 into LoginActivity.
         PreferenceUtil.getInstance(app).setLogin(true);
@@ -91,14 +113,39 @@
         assertEquals(StartActivity.class.getName(), coupon.getComponent().getClassName());
         assertEquals("messageCenterCouppon", coupon.getStringExtra("pushType"));
         Intent h5 = open(false, "{\"H5Page\":\"h5/sale.html\"}");
+        assertEquals(StartActivity.class.getName(), h5.getComponent().getClassName());
         assertEquals("H5Page", h5.getStringExtra("pushType"));
         assertEquals("h5/sale.html", h5.getStringExtra("H5Page"));
     }
 
     @Test
     public void notificationWithoutExtraOpensNothing() {
-        // An empty extra is not valid JSON; the receiver must start nothing and must not throw.
+        // An empty extra is not valid JSON; the receiver must start nothing and must not throw,
+        // whether the app is running or closed.
         assertNull(open(true, ""));
+        assertNull(open(false, ""));
+    }
+
+    @Test
+    public void malformedExtraOpensNothing() {
+        // Truncated or non-JSON extras take the same path as an empty one.
+        assertNull(open(true, "{\"msg_type\":"));
+        assertNull(open(true, "msg_type=1"));
+        assertNull(open(false, "{\"treads_code\":\"T2001\""));
+    }
+
+    @Test
+    public void receivedNotificationsAndMessagesOpenNothing() {
+        // Only a tapped notification opens a screen. Arrival of a notification or of a custom
+        // message carries the same extra JSON but must leave the user where they are. Login is
+        // true so a wrongly routed msg_type 1 would show up as MessageCenterActivity.
+        PreferenceUtil.getInstance(app).setLogin(true);
+        deliver("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"msg_type\":\"1\",\"user_code\":\"U100001\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        deliver("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"treads_code\":\"T2001\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        deliver("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"SeckillPage\":\"1\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
